The zoom test repeats the same click, wait and assert sequence for each zoom button, and checks the reveal image inconsistently. After zooming in it is compared with the map's scale; after zooming out it is compared with the starting scale. Each zoom step should be checked the same way, with both images held to the expected scale, so further zoom steps are easy to add.

Today `zoomButtonsScaleBothMapsAlike` reads the map's starting scale and then does the same three things twice: it clicks a zoom button found by id, idles the main looper for 200 ms, and asserts the scales. The two halves differ only in the button id and in how the reveal image is checked. After zoom in, `revealImage.getScale()` is compared with `mapImage.getScale()`. After zoom out it is compared with the starting `scale` directly. The difference has no purpose; it is simply how the lines came out. It also means the zoom-in half checks the reveal image only against another measured value, never against the number the test expects.

I want one helper that takes a button id and the expected scale. It clicks, idles for the same 200 ms, and asserts that both `mapImage` and `revealImage` report that expected scale within the same 0.01 tolerance. The test then reads as two steps, zoom in to `scale + 0.25f` and zoom out to `scale`, and a third step would be a single line. I considered a broader helper that wraps every `shadowOf(Looper.getMainLooper()).idleFor(...)` call in the class. That would touch every test and the static `assertTimerStopsOnDestroy`, which other quiz tests also call. It would change a lot and gain little, so the duplication I remove is the one inside the zoom test. The helper is an instance method beside `tap`, because it needs `activity`.

Here is how one step compares. Suppose the map starts at 1.0. Today the zoom-in half passes if the map is 1.24 and the reveal image is 1.25, and it would also pass with the map at 1.26 and the reveal at 1.27. The reveal image is held only to within 0.01 of the map, which is itself within 0.01 of 1.25, so it may drift up to 0.02 from the expected value. With the helper, both must lie within 0.01 of 1.25. The reveal image is now held to the expected value itself, which tightens the check rather than loosening it. The zoom-out step expects 1.0 for both, exactly as before.

The order of work stays the same: click, idle 200 ms, then read scales. Anything the zoom handling posts to the looper still runs before the assertions. The button ids `R.id.image_view_zoom_in` and `R.id.image_view_zoom_out` stay as they are. The comment explaining the 0.25 step moves with the calls, and a short comment on the helper says why the reveal image is checked too.

I keep the sequence to one zoom in and one zoom out. A deeper sequence would rest on limits in the activity's zoom handling that I have not checked, and this change should only tidy the test and tighten its checks, not probe new behaviour. Nothing outside this test calls the new helper. `assertTimerStopsOnDestroy` and the other tests are untouched, so the two quiz test classes that call it compile and behave as today.

@@ -83,6 +83,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(320));
     }
 
+    /** Clicks a zoom button and checks that the map and the reveal image both reach a scale. */
+    void zoom(int buttonId, float expected) {
+        activity.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(expected, activity.mapImage.getScale(), 0.01f);
+        // The reveal image is held to the same scale, not only to the map's measured one.
+        assertEquals(expected, activity.revealImage.getScale(), 0.01f);
+    }
+
     @Test
     public void tapOnTheAnswerShapeIsAHitAndMovesOn() throws Exception {
         String asked = activity.questionText.getText().toString();
@@ -154,16 +163,9 @@
     @Test
     public void zoomButtonsScaleBothMapsAlike() {
         float scale = activity.mapImage.getScale();
-        activity.findViewById(R.id.image_view_zoom_in).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Zoom in adds 0.25 to the map's scale and the reveal image follows; zoom out returns both
         // to the starting scale.
-        assertEquals(scale + 0.25f, activity.mapImage.getScale(), 0.01f);
-        assertEquals(activity.mapImage.getScale(), activity.revealImage.getScale(), 0.01f);
-
-        activity.findViewById(R.id.image_view_zoom_out).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(scale, activity.mapImage.getScale(), 0.01f);
-        assertEquals(scale, activity.revealImage.getScale(), 0.01f);
+        zoom(R.id.image_view_zoom_in, scale + 0.25f);
+        zoom(R.id.image_view_zoom_out, scale);
     }
 }
